The plugin scan gives up completely as soon as one class on the scanned class path cannot be loaded for a reason other than a missing class or definition. An example is a class file built for a newer Java release, or a damaged one. The error escapes the search, and no plugins are found at all. Such a class should be skipped like the other unloadable ones, so the rest are still found.

Both scanning helpers load each candidate with Class.forName(name, false, loader) and protect the call with two catch clauses, one for ClassNotFoundException and one for NoClassDefFoundError. Class.forName can also throw other subclasses of LinkageError while it defines the class, even when initialization is off. A class file with a major version this JVM does not support raises UnsupportedClassVersionError. A malformed file raises ClassFormatError. A class whose declared superclass is really an interface raises IncompatibleClassChangeError. None of these is a NoClassDefFoundError, so none is caught. The error leaves collectClasses or findClassesInJar in the middle of the loop and passes through findSubclasses, which is marked @SneakyThrows and catches nothing. The caller in CheckerListListener gets an Error where it expects an array of plugin classes.

Take a build directory that holds one valid subclass of the searched class plus one stray class file compiled for a newer Java. Today the outcome does not depend on the order of listFiles. Whichever file comes first, the UnsupportedClassVersionError aborts the scan and the caller gets no result at all, not even the valid plugin. With the fix, the stray file is logged at debug level and skipped, and the result holds the one valid subclass. The same holds for an entry inside a checkcenter jar.

The narrowest fix keeps the existing NoClassDefFoundError clause, so its "Class not defined" message stays as it is. After it I add a clause for LinkageError in each helper. Java accepts the subclass catch before the superclass catch, so a NoClassDefFoundError still goes to its own clause and only the other linkage failures reach the new one. I considered replacing NoClassDefFoundError with LinkageError outright. That would merge the two log messages for no gain. Catching Throwable or Error would also be wrong. It would hide OutOfMemoryError and similar failures that really should end the scan. LinkageError is exactly the family of "this class file cannot be made into a class here" failures, and that is what the scan means by an unusable candidate.

The two helpers duplicate the loading and matching logic, so both need the clause. Otherwise a directory class path and a jar class path behave differently. The file's header comment names the two skipped failure types explicitly. It becomes incomplete, so I widen it to say that other linkage errors are skipped too. Nothing else changes. Matching rules, the order of results, mode handling and the jar selection by path stay as they are. Classes that load today give the same array as before.

A test should put a valid concrete subclass and a class file with a bumped major version in a temporary directory on the class path. It should then assert that findSubclasses returns the valid class and does not throw. A second case with the same two classes packed in a jar whose name contains checkcenter should give the same result through the jar path.

@@ -4,7 +4,8 @@
  * class loader, or the entries of java.class.path, and keeps the file and http ones. It sends
  * directories to findClassesAt and selected jar or zip files to findClassesInJar, then joins their
  * matches in class-path order. Candidates are loaded without initialization through this class's
- * loader, and classes that fail with ClassNotFoundException or NoClassDefFoundError are skipped.
+ * loader, and classes that fail with ClassNotFoundException, NoClassDefFoundError or any other
+ * LinkageError (for example a class file built for a newer Java version) are skipped.
  */
 package unnamed;
 
@@ -162,6 +163,12 @@
             {
                 log.debug(ex);
                 log.debug("Class not defined");
+            } catch (LinkageError ex)
+            {
+                // A class file that is malformed, built for a newer Java version or otherwise
+                // can not be defined must not end the whole scan; it is skipped like the others.
+                log.debug(ex);
+                log.debug("Class can not be linked");
             }
         }
         return classes;
@@ -245,6 +252,12 @@
                 {
                     log.debug(ex);
                     log.debug("Class not defined");
+                } catch (LinkageError ex)
+                {
+                    // Same as the directory scan: an entry that can not be defined is skipped
+                    // instead of aborting the search of the whole archive.
+                    log.debug(ex);
+                    log.debug("Class can not be linked");
                 }
             }
 
